The cart page has no way to ask the app to reload the cart. After it removes goods or changes quantities through the bridge, the server's new cart HTML is only fetched when the user taps refresh on the error screen or reopens the cart, so the page can go stale. Pages should be able to call jsCxsm.refresh() to reload the cart, the same way that tapping refresh does.

The jsCxsm bridge offers the page only three methods today. previewOrder opens the order screen. showspec posts message what 3 so the spec picker opens on the main thread. deal posts message what 1, and the handler turns that into a POST whose reply goes back to a JS function named by the page as what 2. The handler knows no other message code, so nothing the page can call leads to getData. The only way to get fresh HTML is the tv_refresh button, and that button lives in the network-error layout. A page that has just deleted a line through deal therefore has to patch its own DOM, and it has no way to get the server's rebuilt cart.

There are workarounds in the existing code, but they are poor. The page could call deal with the cart URL, but the reply would come back as a string argument to a JS function and would not replace the page. The page could call location.reload(), but the HTML is loaded with loadDataWithBaseURL and a null base URL, so a reload would probably just show the same stale markup again and would never reach the server. The right path is getData itself. It already shows the loading dialog, loads the data field as HTML and switches between the web view and llNetworkError.

Like deal and showspec, the new refresh() must not call getData directly. Bridge methods run on a WebView background thread, and getData touches dialogs and views. So refresh() only sends message 4 to handler, which is created on the main thread, and the new what 4 branch calls getData there. The message carries no payload, so sendEmptyMessage is enough, and the branch does not need to read msg.obj. The JavaScriptObject javadoc says that deal and showspec forward to handler. That sentence has to name refresh too, or it stops being complete about what the bridge posts.

For example, a page that runs jsCxsm.refresh() today gets a JavaScript TypeError, because the bridge has no such method, and the cart stays as it is. With the change, the same call logs "refresh car" and posts what 4. The handler then calls getData, which shows the loading dialog and posts to MyUrl.GET_CAR again. A status-1 reply replaces the page. Any other status toasts the server message, as before. If the network fails, the error layout appears with its own refresh button, the same as for the first load. Calls to deal, showspec and previewOrder behave exactly as before, and codes 1 to 3 keep their meanings.

Several quick calls each trigger their own getData. That matches tapping tv_refresh several times, and the last reply to arrive wins. A Robolectric test can build the activity, get the JavaScriptObject from shadowOf(web).getJavascriptInterface("jsCxsm"), call refresh(), idle the main looper, and assert that a second request to the cart URL was made on the main thread. That pins down both the new method and the fact that it goes through handler.

@@ -287,6 +287,13 @@
                 // chosen map to editCar.
                 specHtmlPop.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
 
+            } else if (msg.what == 4) {
+
+                // Sent by JavaScriptObject.refresh. This is the same reload as tv_refresh: it shows
+                // the loading dialog and switches between the web view and the network-error layout
+                // depending on the reply.
+                getData();
+
             }
         }
     };
@@ -303,8 +310,8 @@
     }
 
     /**
-     * Bridge object registered as jsCxsm. deal and showspec forward their arguments to handler
-     * instead of touching the WebView from the bridge thread.
+     * Bridge object registered as jsCxsm. deal, showspec and refresh post to handler instead of
+     * touching the WebView from the bridge thread.
      */
     public class JavaScriptObject {
 
@@ -312,6 +319,17 @@
 
         public JavaScriptObject(Context mContxt) {
             this.mContxt = mContxt;
+        }
+
+        /**
+         * Lets the page ask for the whole cart to be reloaded from the server, for example after
+         * it has removed goods through deal. It only posts what 4, because getData uses dialogs
+         * and views that belong to the main thread.
+         */
+        @JavascriptInterface
+        public void refresh() {
+            MyLog.out("refresh car");
+            handler.sendEmptyMessage(4);
         }
 
         @JavascriptInterface
